When a variable is renamed, every variable text that mentions it should end up with the new name. Today, if two variable texts have the same reference, or neither has one, only the first one met is rewritten. The other silently keeps the old variable name and is left pointing at something that no longer exists. Each affected variable text should get its own update, built from its own content, however its reference compares with others. Several renamed paths inside one text must still add up to a single update. Updates should be queued in the order the texts are first met.

The rename step walks the consumers, picks out the variable paths that sit inside a variable text, and builds up a new string for each text before queuing a command. The accumulated strings live in `changes`, and a second collection, `map`, remembers which `VariableText` to write to. Both are keyed by `variableText.getReference()`, so the code treats a reference as if it identified exactly one text. Nothing in these lines guarantees that, and the result is wrong as soon as it fails to hold.

The failure comes from the lookup. For the first path under a given reference, `changes.get` returns null, so the stored text is read and the `VariableText` is recorded in `map`. For a path in a different text with an equal reference, the lookup returns the string built from the first text. The null branch is skipped, the second text's `getText()` is never called, and the second text is never recorded. The final loop then produces one command for that reference, aimed at the first text only.

Take two texts that share a reference R, the first holding "sum of count" and the second "count per day", with `count` being renamed to `total`. Assuming the helper returns those plain names, the present lines store "sum of total" under R, then run the replacement on that same string again for the second path and store it back. One command is queued, setting the first text to "sum of total". The second text still reads "count per day". With the text itself as the key, the second path finds no entry, starts from "count per day", and two commands are queued: "sum of total" for the first text and "total per day" for the second.

Missing references are the same problem in a sharper form. A `HashMap` accepts a null key, so if `getReference()` returns null for several texts, they all land in one slot and only the first is updated, with no exception to give it away. Whether the model really produces texts without a reference, or several texts under one, still has to be checked, but this step has no reason to depend on the answer.

The natural key is the `VariableText`, because that is the object the command is built on: it is passed to `SideEffectCommand` and its "text" feature is the one being set. Once it is the key, `map` has nothing left to do, since the key already is the target. I therefore drop it and iterate over the entries of `changes`, which also removes the chance of the two collections disagreeing. Keeping the reference and combining it with something else would only be a roundabout way of naming the same object.

This key relies on `VariableText` comparing by identity. The cast to `EObject` in the command construction shows that it is an EMF object, and EMF expects its objects not to override `equals` or `hashCode`, so two texts with identical content stay separate. The key is also stable while it is in the collection, because the loop only computes strings and the actual setting of the feature is left to the queued command.

Accumulation within one text has to survive, and it does. Two paths in the same text share the same container, so the second lookup finds the string left by the first and builds on it. A text "count by day" with two affected paths whose names differ still ends with both replacements in one string and one command. If separate `VariableText` objects happen to carry equal references, each now gets its own command, which is right because each command sets the feature on its own object.

The choice of collection matters for the order of the queue. Today the commands come out in the hash order of the references. Hashing on object identity would make that order vary between runs, which is a poor property for a refactoring. A `LinkedHashMap` costs nothing here and queues the commands in the order in which the texts are first met among the consumers. That is a visible difference for anyone who looks at the queue, though each command sets a feature on a different text, so the final content should probably not depend on it. `VariableTextRenameRefactoringParticipant` creates this change with a no-argument constructor, and that keeps working as it is.

A test should pin down four cases: two texts with the same reference, each expected to receive its own command with its own string; two texts with a null reference, with the same expectation; one text with two affected paths, expected to give exactly one command holding both replacements; and several texts whose commands follow consumer order. The first two fail on the present lines, and the third guards the behaviour that must not be lost.

@@ -5,14 +5,13 @@
  */
 package org.zenlevik.core.ui.refactoring.variableDeclaration;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.ltk.core.refactoring.Change;
-import org.zenlevik.core.model.IReference;
 import org.zenlevik.core.model.IZenlevikElement;
 import org.zenlevik.core.model.context.VariableParser;
 import org.zenlevik.core.model.variable.VariablePath;
@@ -30,11 +29,11 @@
 		throws CoreException
 	{
 
-		// map keeps the VariableText for each reference, and changes keeps the text built so far
-		// for that reference, keyed the same way.
-		Map<IReference, VariableText> map = new HashMap<IReference, VariableText>();
-		Map<IReference, String> changes = new HashMap<IReference, String>();
-		VariableText variableText = null;
+		// changes keeps the text built so far for each variable text. The key is the variable text
+		// itself and not its reference, because a reference may be missing or may be shared by
+		// several variable texts, and each of them needs its own new text.
+		// Insertion order is kept, so the commands are queued in the order the texts are met.
+		Map<VariableText, String> changes = new LinkedHashMap<VariableText, String>();
 		for (IZenlevikElement element : getConsumers())
 		{
 			if (element instanceof VariablePath)
@@ -43,15 +42,14 @@
 				// gather up all the changes to the variable text that correspond with all the affected variable paths
 				if (affectedVariablePath.eContainer() instanceof VariableText)
 				{
-					variableText = (VariableText) affectedVariablePath.eContainer();
-					String variableTextValue = changes.get(variableText.getReference());
-					// The first path seen for a reference starts from the stored text. Later paths
-					// in the same text build on the previous replacement, so earlier renames in
-					// that text are kept.
+					VariableText variableText = (VariableText) affectedVariablePath.eContainer();
+					String variableTextValue = changes.get(variableText);
+					// The first path seen in a variable text starts from the stored text of that
+					// variable text. Later paths in the same variable text build on the previous
+					// replacement, so earlier renames in it are kept.
 					if (variableTextValue == null)
 					{
 						variableTextValue = variableText.getText();
-						map.put(variableText.getReference(), variableText);
 					}
 
 					String oldText = getHelper().getOldVariableName(affectedVariablePath);
@@ -60,15 +58,15 @@
 					// and every occurrence of the old name in the accumulated text is swapped for
 					// the new one.
 					String newVariableText = VariableParser.replaceVariableName(variableTextValue, oldText, newText);
-					changes.put(variableText.getReference(), newVariableText);
+					changes.put(variableText, newVariableText);
 				}
 			}
 		}
 
-		for (IReference changedVariableTextRefs : changes.keySet())
+		for (Map.Entry<VariableText, String> changedVariableText : changes.entrySet())
 		{
-			variableText = map.get(changedVariableTextRefs);
-			String locString = changes.get(changedVariableTextRefs);
+			VariableText variableText = changedVariableText.getKey();
+			String locString = changedVariableText.getValue();
 			CoreParticipant.SideEffectCommand command =
 					getParticipant().new SideEffectCommand(variableText,
 							((EObject) variableText).eClass().getEStructuralFeature("text"),
